When the app registers a new member for a producer group, it has to work out the member's number from the group record. The record only exposes the raw last_pg_member_no and member_count values. Every caller has to add one to the last number, cope with groups that have no number yet, and remember to bump the count too. Mistakes here give duplicate member numbers or counts that drift. The group record should be able to hand out the next member number itself, keep its count in step, and take back a number that ends up unused.

Today this class is a plain holder for a group record as Gson fills it from the server. The header comment says it openly: the getters and setters only read and write fields, with no checks or conversion. Two of those fields describe member numbering. member_count is how many members the group has. last_pg_member_no is the highest member number issued so far. Both are primitive longs, so a record whose JSON lacks either key reports 0 for it.

Anything that creates a member against this record has to derive the new number from these two fields by hand. It must read getLast_pg_member_no(), add one, write it back with setLast_pg_member_no(), then do the same for member_count. The program walks the results of the member response with a for loop over getResults(), so these records probably get read and reused after they arrive. If the arithmetic lives in callers, each one can make its own slip. One might base the number on member_count instead of the last number. Another might forget the count, or start a fresh group at 0 instead of 1.

The rule itself belongs to the record, because only the record knows both values together. I want three operations on it. The first is a way to see the next number without taking it. The second is a way to take it, which advances last_pg_member_no and counts the member in one step. The third is a way to give the most recent number back when the member is not saved after all. That is a small feature that rests entirely on fields this class already owns.

The next number must follow last_pg_member_no, not member_count. The two can differ, for example once members have been removed. Numbering from the count would then reissue a number that already belongs to someone. I write this down in a comment above the two field declarations, so the next reader does not "simplify" it.

A record without last_pg_member_no deserialises to 0, and 0 is not a usable member number. I introduce a private static constant for the first number, 1, and treat anything below it as "nothing issued yet". Because the constant is static, Gson's default exclusion of static fields keeps it out of both parsing and serialising. The JSON shape the server relies on does not change. A negative last_pg_member_no, which should never come from the server, falls into the same case, and the first reservation yields 1.

At the other end, last_pg_member_no equal to Long.MAX_VALUE would wrap to a negative number on increment. That is absurd in practice, but silently returning a negative member number would be worse than failing. So peekNextPgMemberNo throws an IllegalStateException with the current value in its message. reserveNextPgMemberNo calls the peek first, so it inherits that check and changes no field when it throws.

reserveNextPgMemberNo sets last_pg_member_no to the new number and increments member_count, then returns the number. I deliberately leave last_updated alone. That field probably mirrors the server's own timestamp and may drive sync decisions. Quietly moving it from a helper would be a surprise no caller asked for. I also leave tsync_id, id, name, parent and assigned_code untouched.

releasePgMemberNo is the undo for a reservation whose member never gets saved. It only accepts the number that is currently last_pg_member_no, and only if that number is at least the first number. In that case it steps last_pg_member_no back by one and lowers member_count, without going below 0, and returns true. Any other number returns false and changes nothing. Releasing an older number would leave a hole that the next reservation skips, which is harmless but not what "give it back" means. So refusing it is the honest answer. One consequence: if the record started with a negative or zero last number and the first reservation is released, last_pg_member_no ends at 0, not at the original negative value. I accept that, since 0 is what an absent key gives anyway.

I considered alternatives. Changing last_pg_member_no to a boxed Long, the way id already is, would let the record tell "absent" from "zero". But it changes the getter's return type, and existing callers that receive a long would then risk an unboxing NullPointerException. A separate numbering utility class would split the rule from the data it reads and still need the getters and setters. Putting the methods on the record keeps all existing getters and setters, their types and their plain behaviour exactly as they are. Callers that do the arithmetic themselves keep working.

Two examples. Take a record parsed with last_pg_member_no 12 and member_count 10. Today the only answer the record offers is the raw 12 and 10. With the change, peekNextPgMemberNo returns 13 and leaves both fields alone. reserveNextPgMemberNo then returns 13 and leaves the record at last_pg_member_no 13, member_count 11. A following releasePgMemberNo(13) returns true and restores 12 and 10. releasePgMemberNo(12) at that point also returns true, because 12 is the last number even though it was never just reserved. That case is indistinguishable from the record's point of view, so the documentation says only the most recent number can be given back. Now take a record whose JSON had neither key. Both fields are 0, a reservation returns 1, and the record ends at 1 and 1.

Besides the methods themselves, the comments need adjusting. The header comment stays true about the getters and setters, but it should mention the numbering helpers as the only methods that touch more than one field. getMember_count gains a short note that reservations raise it. The existing remark on id, that primitive long fields such as member_count stay 0 when absent, stays correct and needs nothing.

A test should pin down several cases. Peek must not mutate. Reserve must advance from 12 to 13 and count from 10 to 11. An absent or zero last number must yield 1. A negative one must also yield 1. Long.MAX_VALUE must throw and leave both fields unchanged. Release must accept only the current last number and must not push member_count below 0 when the count was already 0. A Gson round trip of a record after a reservation should show the two updated values under their existing keys, and no extra key for the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as Gson maps it from server JSON. Each field is bound to its JSON key by
  * @SerializedName and marked with @Expose for Gson setups that skip unexposed fields. The getters
- * and setters only read and write the fields, with no checks or conversion.
+ * and setters only read and write the fields, with no checks or conversion. The member numbering
+ * helpers at the end of the class are the only methods that change more than one field: they hand
+ * out the next member number and keep member_count in step.
  */
 package com.dalrovex.undp.retrofit_api.common_api_calls.pg_member.src_gen;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Result {
+
+    /**
+     * Number handed out to the first member of a group whose record has no last_pg_member_no yet.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final long FIRST_PG_MEMBER_NO = 1L;
 
     @SerializedName("tsync_id")
     @Expose
@@ -39,6 +47,11 @@
     @Expose
     private String assigned_code;
 
+    /**
+     * member_count is how many members the group has; last_pg_member_no is the highest member number
+     * handed out so far. They can differ, for example after members are removed, so new numbers
+     * always follow last_pg_member_no and never member_count.
+     */
     @SerializedName("member_count")
     @Expose
     private long member_count;
@@ -109,6 +122,10 @@
 
 
 
+    /**
+     * Members counted for this group; reserveNextPgMemberNo() raises it by one and
+     * releasePgMemberNo() lowers it again, never below 0.
+     */
     public long getMember_count() {
         return member_count;
     }
@@ -124,4 +141,46 @@
     public void setLast_pg_member_no(long last_pg_member_no) {
         this.last_pg_member_no = last_pg_member_no;
     }
+
+    /**
+     * Returns the number the next new member of this group would get, without reserving it.
+     * A record with no member number yet, or a value below 1, starts at 1.
+     */
+    public long peekNextPgMemberNo() {
+        if (last_pg_member_no < FIRST_PG_MEMBER_NO) {
+            return FIRST_PG_MEMBER_NO;
+        }
+        if (last_pg_member_no == Long.MAX_VALUE) {
+            throw new IllegalStateException("No member number left after " + last_pg_member_no);
+        }
+        return last_pg_member_no + 1;
+    }
+
+    /**
+     * Hands out the next member number of this group and counts the new member. Afterwards
+     * getLast_pg_member_no() returns that number and getMember_count() is one higher.
+     * last_updated and all other fields stay as they are.
+     */
+    public long reserveNextPgMemberNo() {
+        long next = peekNextPgMemberNo();
+        last_pg_member_no = next;
+        member_count++;
+        return next;
+    }
+
+    /**
+     * Gives back a number from reserveNextPgMemberNo() when the member is not saved after all.
+     * Only the most recent number can be given back; for any other number this returns false
+     * and changes nothing.
+     */
+    public boolean releasePgMemberNo(long pg_member_no) {
+        if (pg_member_no != last_pg_member_no || pg_member_no < FIRST_PG_MEMBER_NO) {
+            return false;
+        }
+        last_pg_member_no = pg_member_no - 1;
+        if (member_count > 0) {
+            member_count--;
+        }
+        return true;
+    }
 }
